The carpool contract reports every failure through a single showLoadFailMsg() that carries nothing. When a request fails, the view cannot tell whether it was the recommended places, the order list, the order details, the estimate or order creation. It therefore cannot show a fitting message or decide whether it is safe to retry. Retrying order creation is the risky case, because it could place a second order. The contract should let a failure name the request it belongs to and say whether that request can be retried. Views that only handle the untagged failure today must keep working unchanged.

Today the View interface has five typed success callbacks and one failure callback, showLoadFailMsg(), which takes no argument. The doc comment on it already admits the gap: unlike the failure callbacks in the other contracts, it has no RequestCode, so a failure does not say which of the five requests caused it. The Presenter and Model methods return nothing, so the View has no other way to learn the outcome. A failed estimate lookup and a failed order creation therefore reach the View as the same call.

That matters most for order creation. The header comment describes five requests, and four of them only read data. Generating a carpool order is the one that changes something on the server. A view that retries on failure cannot tell a harmless retry of the order list from a retry that could create a second order if the first one actually reached the server.

The obvious fix is to give showLoadFailMsg a parameter, but that would break existing code. InterCityViewController implements showLoadFailMsg() with no arguments, and the presenter implementation presumably calls it that way. Changing the signature would force both to change at once. Instead, I keep the existing method and add an overload, showLoadFailMsg(CarpoolRequest), as a default method on View that simply calls showLoadFailMsg(). Existing views compile and behave exactly as before. Views that care override the tagged version. Default methods need Java 8 source level, and whether the build already targets that still has to be checked.

For the tag itself, I considered reusing the RequestCode type the other contracts use. This file does not import it, though, and I do not want carpool requests to depend on whatever constants that type holds. A nested enum, CarpoolRequest, keeps the five requests local to this contract. It has one constant per Presenter load method: RECOMMEND_PLACE, UNFINISHED_ORDER_LIST, ORDER_INFO, ESTIMATE_INFO and GENERATE_ORDER. I also rejected five separate failure callbacks. They would double the View surface and each would need its own default.

The enum carries one piece of behaviour, isSafeToRetry(). It is true for the four reads and false for GENERATE_ORDER. This puts the retry decision in the contract rather than in each view, and it is the reason for tagging failures at all. Estimate and order creation stay separate requests, as the Model comment says, so ESTIMATE_INFO remains retryable even when it is called just before creation.

The other changes are documentation. The header comment gains a sentence saying that a failure can be tagged with its CarpoolRequest. The untagged showLoadFailMsg() doc now points presenters to the tagged overload. A short doc on Presenter says that each load method maps to one constant and that a failure should be passed on with it. The presenter implementation probably still calls the untagged method. Until it is switched over, behaviour at runtime is unchanged, which is the safe direction.

Here are two examples. Suppose an estimate request fails. Under the present lines, the view receives showLoadFailMsg() and knows nothing more. Under the new lines, a presenter can call view.showLoadFailMsg(CarpoolRequest.ESTIMATE_INFO). On InterCityViewController, which does not override it, this runs the same showLoadFailMsg() body, so the user sees the same message. Now suppose order creation fails and the view does override the tagged method. It receives GENERATE_ORDER, sees isSafeToRetry() return false, and can ask the user to confirm instead of resending. A null argument is harmless to the default, since the default ignores it. Overriding views should expect a non-null constant, because the Presenter doc asks for one.

A test should pin down three things. First, a View stub that implements only showLoadFailMsg() sees it called exactly once when the tagged overload is invoked. Second, isSafeToRetry() is false for GENERATE_ORDER and true for the other four constants. Third, the enum has exactly five constants, one per Presenter load method, so adding a request later forces a decision about its retry flag.

@@ -3,7 +3,8 @@
  * unfinished order list, one order's details, estimate information and order creation. Each of the
  * five Presenter load methods pairs with a Model request method that takes the same bean together
  * with a HttpRequestTask. Each success reaches the View through its own result callback, and since
- * nothing returns a value, the View learns of every outcome only that way.
+ * nothing returns a value, the View learns of every outcome only that way. A failure can be tagged
+ * with the CarpoolRequest it belongs to, so the View can tell which of the five requests failed.
  */
 package com.cymelio.passenger.contract;
 
@@ -24,9 +25,19 @@
   public interface View {
     /**
      * Unlike the failure callbacks in the other contracts, this one takes no RequestCode, so a
-     * failure alone does not say which of the five requests it belongs to.
+     * failure alone does not say which of the five requests it belongs to. Presenters that know
+     * the request should call {@link #showLoadFailMsg(CarpoolRequest)} instead.
      */
     public void showLoadFailMsg();
+
+    /**
+     * Reports a failure together with the request it belongs to. The default falls back to
+     * {@link #showLoadFailMsg()}, so views that only implement the untagged callback keep working;
+     * views that need to react per request override this method.
+     */
+    default void showLoadFailMsg(CarpoolRequest request) {
+      showLoadFailMsg();
+    }
     void getPassGetRecommedPlaceResult(PassGetRecommedPlaceResult result);
 
     void getPassGetUnfinishCarpoolOrderListResult(PassGetUnfinishCarpoolOrderListResult result);
@@ -37,6 +48,10 @@
     void getPassGetCarpoolEstimateInfoResult(PassGetCarpoolEstimateInfoResult result);
   }
 
+  /**
+   * Each load method corresponds to one CarpoolRequest constant. When a request fails, an
+   * implementation should pass that constant to View#showLoadFailMsg(CarpoolRequest).
+   */
   public interface Presenter {
     void loadPassGetRecommedPlace(PassGetRecommedPlace requestbean);
 
@@ -66,4 +81,28 @@
      */
     void requestPassGetCarpoolEstimateInfo(HttpRequestTask hrt, PassGetCarpoolEstimateInfo requestbean);
   }
+
+  /**
+   * Names the five carpool requests so that a failure can be attributed to one of them.
+   * Only GENERATE_ORDER changes state on the server; retrying it after a failure could create a
+   * second order if the first one went through, so it is not safe to retry blindly.
+   */
+  public enum CarpoolRequest {
+    RECOMMEND_PLACE(true),
+    UNFINISHED_ORDER_LIST(true),
+    ORDER_INFO(true),
+    ESTIMATE_INFO(true),
+    GENERATE_ORDER(false);
+
+    private final boolean safeToRetry;
+
+    CarpoolRequest(boolean safeToRetry) {
+      this.safeToRetry = safeToRetry;
+    }
+
+    /** Whether the request can be sent again after a failure without side effects. */
+    public boolean isSafeToRetry() {
+      return safeToRetry;
+    }
+  }
 }
